A voucher today can only describe itself as a short hint such as -$5 or -20%. Nothing can tell whether it is inside its start and end dates, whether an order reaches its minimum order value, or how much money it actually takes off a given subtotal or delivery fee. Every screen that needs those answers would have to re-parse the value string and compare the dates itself. The voucher should answer these questions for an order: validity at a moment, minimum-order status and the remaining gap, and the discount and resulting total. The existing hint text must not change.

The class is a plain Gson model that also travels as a Parcelable. It carries a type, a value kept as a String, optional start and end dates, and a minimum order value. The only behaviour it has besides parceling is toString. For an amount type it runs the value through Double.valueOf and formatCurrency. For a percentage it prints the raw value followed by a percent sign. For free delivery and free gift it loads translated text, and any other type gives an empty hint. Everything else is getters, setters and the Parcelable code.

That leaves mStartDate, mEndDate and mMinimumOrderValue as data nobody interprets. The basket shows voucher.toString() as the price text, and the shopping cart sends only the code on to the server. Probably the server decides the real discount in the end. The client still has no way to say up front that a voucher has expired, has not started, or needs more in the basket. It also cannot say how much the order total will drop.

Any caller that wanted those answers would have to repeat the parsing that toString does. It would also have to get the null handling of the dates right, and remember that mValue can be null or non-numeric. That logic belongs with the fields it reads, so I want the voucher itself to answer questions about an order.

For validity I plan a method that takes the moment to test instead of reading the clock. Time-dependent code that calls new Date() internally is awkward to test, and a caller can always pass the current time. A null start date counts as already started and a null end date as never ending, which matches the comment that says either key may be missing in the JSON. Both bounds are inclusive. I test date.before(mStartDate) and date.after(mEndDate), so a moment exactly equal to either bound is valid. A null moment gives false, not a NullPointerException, because there is nothing to compare.

One thing to check later is how the server's dates look. If end_date arrives as a day with no time, Gson gives midnight at the start of that day, and a millisecond comparison would end the voucher a day early from the user's point of view. I leave the comparison exact and describe it that way in the comment. Softening it by hand would be guessing at a format I have not confirmed.

For the minimum order, the check is subtotal >= mMinimumOrderValue. When the JSON has no minimum the double stays 0, so any non-negative subtotal passes, which is what a voucher without a minimum should do. A companion method returns how much more the subtotal needs, or 0 once the minimum is reached. That is the number a screen wants when it says "add X more to use this voucher". A NaN subtotal fails the comparison, so it counts as not meeting the minimum.

The discount itself needs the value as a number. toString already parses with Double.valueOf inside a broad catch, and its fallback is to print the raw text. That suits a label but not a calculation. I considered routing toString through a shared parser. I decided against it, because its exact output for odd inputs such as -null or -abc has to stay as it is, and the catch there is wider than a NumberFormatException. So the new calculation gets its own private parser. It trims the text and returns NaN for null, for non-numeric text, and for infinite values such as "Infinity", which Double.parseDouble would otherwise accept. The toString comment about percentage values not being parsed stays true, because toString still does not parse them.

The discount rules follow the type constants. For an amount voucher the discount is the parsed value, capped at the subtotal so it never goes past zero. A zero or negative value gives nothing. For a percentage voucher the rate is held to at most 100 and applied to the subtotal, and a zero or negative rate gives nothing. For free delivery the discount is the delivery fee, floored at 0, with a NaN fee treated as 0. A gift carries no money off the order, so it gives 0, and so do a null or unknown type and an unparsable value. A subtotal below the minimum also gives 0. The subtotal used as the base is floored at 0, so a strange negative input cannot turn into a negative discount.

I deliberately keep the validity period out of the discount calculation. A screen may want to show what a voucher would be worth even when it has expired. A separate method combines both checks: the moment must lie in the period and the subtotal must reach the minimum. Finally, a total method returns subtotal plus delivery fee minus the discount, floored at 0. That saves each caller from doing the arithmetic and possibly adding the free-delivery discount on top of a total that left out the fee.

Some examples. Take an amount voucher with value "5", a subtotal of 3.0 and a delivery fee of 2.0. Today the voucher can only say "-" followed by formatCurrency(5.0). With the new methods getDiscount gives 3.0, because the amount is capped at the subtotal, and the total is max(0, 3.0 + 2.0 − 3.0) = 2.0. Take a percentage voucher with value "20", a minimum order value of 200 and a subtotal of 150. Today it prints -20% and nothing else. Now isMinimumOrderMet gives false, the remaining gap is 50.0 and the discount is 0. At a subtotal of 250 the discount becomes 50.0.

Nothing existing changes meaning. The field names, Gson keys, parcel order and the Long.MIN_VALUE convention for null dates stay untouched, so saved or passed parcels read the same. toString returns exactly what it did. The tracking code and the shopping cart keep using the same getters. Only new public methods appear, plus one private helper. No new import is needed, since Date is already imported and Math and Double are in java.lang.

Several comments have to be brought up to date. The file header and class comment should say that the voucher now answers questions about an order. The comment on the type constants says only toString compares them, which stops being true. The comment on mValue says toString is its only parser. The date and minimum-order fields deserve a line on how the new checks treat missing values.

A test should pin down the following. Both date bounds are inclusive. Null dates are open-ended and a null moment is invalid. The minimum check passes at exactly the minimum. The amount discount is capped at the subtotal. The percentage rate is held to 100. Free delivery returns the fee and gift returns 0. Null, "abc", "Infinity" and negative values all give 0. The total never drops below 0. It should also confirm that toString still gives -null for a null amount value, to guard the unchanged hint.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR lets the framework call that constructor. toString turns
  * the voucher type and value into a short display hint. It formats cash amounts as currency and
- * loads translated text for free-delivery and gift vouchers.
+ * loads translated text for free-delivery and gift vouchers. isValidAt, isMinimumOrderMet,
+ * getRemainingForMinimumOrder, isApplicable, getDiscount and getDiscountedTotal answer whether
+ * the voucher can be used for an order at a given moment and how much it takes off the subtotal
+ * or the delivery fee.
  */
 package wl.mx.chilis.android.data.models.checkout;
 
@@ -20,7 +23,8 @@
 import wl.mx.chilis.android.utils.Utils;
 
 /**
- * Represents an api voucher 
+ * Represents an api voucher and answers whether it can be applied to an order and how much it
+ * takes off.
  */
 public class Voucher implements Parcelable
 {
@@ -31,8 +35,8 @@
     // Voucher types 
     public static final String TYPE_AMOUNT              = "amount";
     /**
-     * toString compares these type values with mType without regard to case. Any other type gives
-     * an empty hint.
+     * toString and getDiscount compare these type values with mType without regard to case. Any
+     * other type gives an empty hint and no discount.
      */
     public static final String TYPE_PERCENT             = "percentage";
     public static final String TYPE_FREEDELIVERY        = "delivery_fee";
@@ -48,8 +52,9 @@
     private String              mCode;
     
     /**
-     * Kept as a String even for amount vouchers; toString parses it only when it formats a cash
-     * amount.
+     * Kept as a String even for amount and percentage vouchers; toString parses it only when it
+     * formats a cash amount, and getDiscount parses it for both types, treating null, text that
+     * is not a number and infinite values as no discount.
      */
     @SerializedName("value")
     private String              mValue;
@@ -59,7 +64,8 @@
     
     /**
      * Either date can be null when the JSON lacks the key, so code reading getStartDate or
-     * getEndDate has to check for null.
+     * getEndDate has to check for null. isValidAt treats a null start date as already started
+     * and a null end date as never ending.
      */
     @SerializedName("start_date")
     private Date                mStartDate;
@@ -67,6 +73,10 @@
     @SerializedName("end_date")
     private Date                mEndDate;
     
+    /**
+     * Stays 0 when the JSON lacks the key, so isMinimumOrderMet then passes any subtotal of 0 or
+     * more.
+     */
     @SerializedName("minimum_order_value")
     private double              mMinimumOrderValue;
     
@@ -169,6 +179,25 @@
         this.mEndDate = end_date;
     }
 
+    /**
+     * Tells whether the voucher may be used at the given moment. A null start date counts as
+     * already started and a null end date as never ending. Both bounds are inclusive and are
+     * compared to the millisecond. A null moment gives false, since there is nothing to compare.
+     */
+    public boolean isValidAt(Date date)
+    {
+        if (date == null)
+            return false;
+        
+        if (mStartDate != null && date.before(mStartDate))
+            return false;
+        
+        if (mEndDate != null && date.after(mEndDate))
+            return false;
+        
+        return true;
+    }
+
     public double getMinimumOrderValue()
     {
         return mMinimumOrderValue;
@@ -179,6 +208,27 @@
         this.mMinimumOrderValue = minimum_order_value;
     }
 
+    /**
+     * Tells whether a subtotal reaches the minimum order value. A subtotal exactly equal to the
+     * minimum passes; a NaN subtotal never does.
+     */
+    public boolean isMinimumOrderMet(double subtotal)
+    {
+        return subtotal >= mMinimumOrderValue;
+    }
+
+    /**
+     * Returns how much has to be added to the subtotal before the minimum order value is
+     * reached, or 0 when it is reached already.
+     */
+    public double getRemainingForMinimumOrder(double subtotal)
+    {
+        if (isMinimumOrderMet(subtotal))
+            return 0;
+        
+        return mMinimumOrderValue - subtotal;
+    }
+
     public String getValueType()
     {
         return mValueType;
@@ -187,6 +237,65 @@
     public void setValueType(String mValueType)
     {
         this.mValueType = mValueType;
+    }
+
+    /**
+     * Tells whether the voucher can be applied to an order with the given subtotal at the given
+     * moment: the moment must lie in the validity period and the subtotal must reach the minimum
+     * order value.
+     */
+    public boolean isApplicable(double subtotal, Date date)
+    {
+        return isValidAt(date) && isMinimumOrderMet(subtotal);
+    }
+
+    /**
+     * Returns the amount the voucher takes off an order, never more than the part of the order it
+     * applies to and never below 0.
+     * 
+     * amount: the parsed value, capped at the subtotal
+     * percentage: the parsed value as a rate of the subtotal, the rate held to at most 100
+     * delivery fee: the delivery fee
+     * gift: 0, the gift carries no money off the order
+     * 
+     * A subtotal below the minimum order value, a null or unknown type, or a value that is not a
+     * finite positive number gives 0. The validity period is not checked here; isApplicable
+     * checks it.
+     */
+    public double getDiscount(double subtotal, double deliveryFee)
+    {
+        if (!isMinimumOrderMet(subtotal))
+            return 0;
+        
+        double base = Math.max(0, subtotal);
+        
+        if (TYPE_AMOUNT.equalsIgnoreCase(mType))
+        {
+            double amount = parseValue();
+            if (Double.isNaN(amount) || amount <= 0)
+                return 0;
+            return Math.min(amount, base);
+        }
+        else if (TYPE_PERCENT.equalsIgnoreCase(mType))
+        {
+            double rate = parseValue();
+            if (Double.isNaN(rate) || rate <= 0)
+                return 0;
+            return base * Math.min(rate, 100) / 100;
+        }
+        else if (TYPE_FREEDELIVERY.equalsIgnoreCase(mType))
+            return Double.isNaN(deliveryFee) ? 0 : Math.max(0, deliveryFee);
+        
+        return 0;
+    }
+
+    /**
+     * Returns what the order costs after the voucher: subtotal plus delivery fee minus
+     * getDiscount, never below 0. The validity period is not checked here.
+     */
+    public double getDiscountedTotal(double subtotal, double deliveryFee)
+    {
+        return Math.max(0, subtotal + deliveryFee - getDiscount(subtotal, deliveryFee));
     }
 
     /**
@@ -228,6 +337,26 @@
     }
 
     /**
+     * Reads mValue as a number for getDiscount. Surrounding spaces are ignored. Null, text that
+     * is not a number and infinite values give NaN, so callers can treat them as no discount.
+     */
+    private double parseValue()
+    {
+        if (mValue == null)
+            return Double.NaN;
+        
+        try
+        {
+            double value = Double.parseDouble(mValue.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Parcelable requires this so the framework can rebuild a Voucher from a parcel through the
      * Parcel constructor and create typed arrays.
      */
